When a list switch happens while an animated one is still sliding, the dialog can end up on the wrong list. Starting the animated move to the single list and then going straight back to the combined list without animation shows the combined list briefly, after which the finishing slide hides it and brings the single list back. The opposite direction has the same flaw. The list requested last must always be the one left visible, and an immediate switch should stop any list slide still running. Uninterrupted animated switches and single-only mode should behave as they do today.

Each outgoing slide has an end listener that decides the final visibility, and each listener has its answer fixed in advance. When mSlideOutToLeft ends it always calls showSingleList, and when mSlideOutToRight ends it always calls showCombinedList. That is right as long as nothing happens between the start and the end of the slide. The listener never asks whether its switch is still the one that was wanted.

The immediate methods only change visibility. showCombinedList hides mSingleListView and shows mCombinedListView, and showSingleList does the reverse, but neither touches an animation already attached to a list. So take an animated move to the single list, interrupted by a return with playAnim false. The else branch calls showCombinedList, which leaves the combined list VISIBLE and the single list GONE. mSlideOutToLeft is still attached to mCombinedListView, reaches its end, and calls showSingleList. The result is single VISIBLE and combined GONE, although the last request was for the combined list. The mirrored case, an immediate showSingleList during mSlideOutToRight, ends with the combined list on screen.

The cause is that the wanted list is never stored anywhere; it is only implied by which listener fires. I want one private boolean, mSingleListWanted, written by every switch, animated or not, and read by both end listeners. A late end callback then applies the most recent request, whichever slide it belongs to. With the same interruption, the animated start sets the flag to true, the immediate return sets it to false, and the listener settles on combined VISIBLE and single GONE.

The obvious smaller alternative is to call clearAnimation on both lists in the immediate methods and keep the listeners as they are. I don't trust that alone. Clearing a started animation makes the platform report its end, and that report may be delivered directly or posted to a handler. If it is posted, it arrives after the visibility has been set, and a listener with a fixed answer would undo the switch again. The flag alone would give the right final state, but the combined list would keep sliding away and then jump back. So I use both, and the order matters: the flag is written first, then the animations are cleared, then the visibility is applied.

Settling has to be separate from switching. If the end listeners went through the public show methods, they would clear animations from inside an end callback, which is needless re-entrancy. A small private method that only sets the two visibilities from the flag is enough for the listeners, while showCombinedList and showSingleList share another one that records, clears and settles. Callers who use those two methods directly during a slide get the same protection.

Single-only mode needs care because mCombinedListView is null there. showCombinedList keeps its early return. showSingleList still makes the single list visible, and both the clearing and the settling skip the combined list when isSingleOnly is set. The comment on showSingleList describes a check order that moves into the helpers, so it has to be reworded.

An animated switch overtaken by another animated one needs no clearing, since startAnimation replaces whatever each list was running. It does need the flag set before the slides start, in case an end callback from the earlier slide is still queued. The start listeners can keep making both lists visible, because the end that follows settles the state. If a slide is cleared before its first frame, neither callback comes, and the visibility applied by the immediate switch simply stands.

A test should begin an animated move in each direction, interrupt it with the immediate opposite switch, let pending callbacks run, and check that only the last requested list is visible. It should also invoke an end listener after the interruption by hand, since that pins the ordering whatever way the platform delivers it. An uninterrupted slide in each direction should still finish on its own list, and showSingleList in single-only mode should run without a combined list.

@@ -94,6 +94,12 @@
     public Animation mSlideInFromRight, mSlideOutToLeft, mSlideInFromLeft, mSlideOutToRight;
 
     /**
+     * List requested by the latest switch: true for the single list, false for the combined one.
+     * The end listeners settle on it, so a slide overtaken by a later switch cannot undo it.
+     */
+    private boolean mSingleListWanted;
+
+    /**
      * Window of mDialog; null until initBottomFolderListDialog runs.
      */
     public Window mWindow;
@@ -132,9 +138,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // After the combined list has slid out, the combined list is hidden and only the
-                // single list stays visible.
-                showSingleList();
+                // After the combined list has slid out, only the single list stays visible, unless
+                // a later switch asked for the combined list again.
+                settleLists();
             }
         });
 
@@ -158,8 +164,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Final state after returning: combined list visible, single list gone.
-                showCombinedList();
+                // Final state after returning: combined list visible, single list gone, unless a
+                // later switch asked for the single list again.
+                settleLists();
             }
         });
     }
@@ -555,20 +562,37 @@
         if (isSingleOnly) {
             return;
         }
-        mSingleListView.setVisibility(View.GONE);
-        mCombinedListView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The single list is shown before the mode check, so single-only mode still gets a visible
-     * list without touching the absent combined list.
+        switchListsNow(false);
+    }
+
+    /**
+     * Works in single-only mode too, where the absent combined list is left untouched.
      */
     public void showSingleList() {
-        mSingleListView.setVisibility(View.VISIBLE);
-        if (isSingleOnly){
-            return;
-        }
-            mCombinedListView.setVisibility(View.GONE);
+        switchListsNow(true);
+    }
+
+    /**
+     * Switches without animation and stops any slide still running. The wanted list is recorded
+     * first, because clearing a slide can fire its end listener, either at once or later.
+     */
+    private void switchListsNow(boolean toSingleList) {
+        mSingleListWanted = toSingleList;
+        mSingleListView.clearAnimation();
+        if (!isSingleOnly) {
+            mCombinedListView.clearAnimation();
+        }
+        settleLists();
+    }
+
+    /**
+     * Leaves only the list requested by the latest switch visible.
+     */
+    private void settleLists() {
+        mSingleListView.setVisibility(mSingleListWanted ? View.VISIBLE : View.GONE);
+        if (!isSingleOnly) {
+            mCombinedListView.setVisibility(mSingleListWanted ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -590,6 +614,7 @@
         } else {
             titleBar.setLeftButtonVisibility(View.VISIBLE);
             if (playAnim) {
+                mSingleListWanted = true;
                 // Both animations start together; the final visibility is set by mSlideOutToLeft's
                 // end listener, not here.
                 mCombinedListView.startAnimation(mSlideOutToLeft);
@@ -610,6 +635,7 @@
         // tracks the last title passed to setTitle.
         setTitle(mTitle);
         if (playAnim) {
+            mSingleListWanted = false;
             mCombinedListView.startAnimation(mSlideInFromLeft);
             mSingleListView.startAnimation(mSlideOutToRight);
         } else {
